The web payment request is spelled out twice: once for the direct pay call and once for a tap on the pay button. Both must send the same twelve extras and request code, but nothing keeps them alike, and the two even name different contexts for the launch. A later change to an order field could easily reach only one path, so the same order would be submitted differently depending on how it was started. Both routes should always produce one identical request, launched from the stored activity. Extra names, values, codes and the closing behaviour must stay as they are.

Today pay() builds an Intent for JZWebPayActivity, puts twelve extras on it and starts it through the stored activity with request code 200. The branch in onClick for tv_pay does the same thing again from top to bottom: same log message, same twelve extras, same payid "15", same request code. The only thing tying them together is a comment saying that the click sends the same extras as pay(). That is a promise the code does not enforce, and in a payment path I would rather have it enforced.

The cause is plain duplication, but it goes further than the two Intent blocks. Eight of the extra names are also read in setContext: roleid, serverid, discount, cid, productname, productdesc, fcallbackurl and attach. Each of those is therefore a literal that appears three times, once where the host's value is read and twice where a value is passed on. A typo in any of them compiles happily and shows up only as a missing value on the payment page.

The numbers have the same weakness. Request code 200 is written at both launches and again in onActivityResult, where it decides whether the host activity is finished. If someone changed one launch to another code, an ordinary result from that launch would no longer satisfy the first half of the condition, and the host would stay open unless the result code happened to be 300. The three uses belong together, so I want them to share one name.

The smallest step would be to let onClick call pay() and stop there. That does remove the second block, and it is the core of what I am going to do. I also want the construction of the request separated from the act of starting it, so that pay() reads as a log line and a launch, and the list of extras lives in a private buildPayIntent(). Anyone adding an order field then has one obvious method to extend, with the matching names declared once at the top.

I considered moving the order values into a small holder class that reads itself from one Intent and writes itself to another. The code does not favour it. cost_price, paymoney and cid are assigned in setContext alongside this class's own private fields, but they are inherited from BaseFragment, and other code probably relies on them there. A holder would either copy them or leave the order split across two objects, which is more machinery than the problem deserves.

Copying every extra wholesale from the host's Intent would be shorter still, but it would be wrong. The host's paymoney goes out under the name price, and money goes out as cost_price, so the two sets of names are not the same. The host's fcallbackurl is read into a field while an empty string is what gets sent. A blanket copy would change what the payment page receives, so I keep an explicit list and add a comment about fcallbackurl, since that line otherwise looks like a mistake.

There is one real difference between the two paths to settle. pay() creates its Intent from context, while the click creates it from ctx and then launches through context anyway. For an explicit Intent, the context argument only supplies the package name for the target component. ctx is probably a context of the same application, in which case the component comes out identical. Using context for both therefore loses nothing, and the click stops depending on a second reference being set.

Take an order where the host passes money 10.0, paymoney 6.0 and discount 0.6. Under the present lines, charge_money becomes 6.0, and both routes send price 6.0, cost_price 10.0, discount 0.6 and payid "15" with request code 200. Under the new lines the direct call sends exactly those values, and the click sends them too because it runs the same method. The outcome for this order does not move; what changes is that the two can no longer disagree.

Now take a host Intent that carries none of the money extras and no roleid. setContext falls back to 0 for money, 1 for paymoney and 1 for discount, and roleid is null. Both routes then send price 1.0, cost_price 0.0, discount 1.0 and a null roleid, before and after. I leave those defaults alone: whether a missing amount ought to be charged as 1 is a separate question, and this work should not alter any amount.

The names I introduce cover only what is genuinely shared. The eight extras that are both read and sent get constants, as do the request code, the closing result code and the payid. money and paymoney are only read, and username, price and cost_price are only sent, so after this each appears as a literal once and gains nothing from a constant. The existing RQF_PAY is 1000, not 200, so I do not reuse it, and the new request code gets a distinct name to avoid confusion.

Some things must follow along. The class comment describes pay() and the click as two senders, so it should say that the click goes through pay(). The comment in onClick about ctx becomes false and has to go. The log message still appears once per launch, because only pay() writes it. One consequence to check is a subclass that overrides pay(): its click would now follow the override. I expect there is none, and following the override would be the sensible result anyway.

A test should pin down the equality itself. With a host Intent holding distinct values for every extra, call setContext, trigger pay(), then trigger a click on tv_pay, and compare the two started Intents: same component, same twelve extras, same request code 200. It should also assert that price carries paymoney, that cost_price carries money, and that fcallbackurl is empty even when the host supplies one. For onActivityResult, request code 200 with any result and result code 300 with any request should each finish the activity, while any other pair should not.

@@ -1,9 +1,9 @@
 /*
  * Starts a web payment through JZWebPayActivity using order data taken from the host activity's
  * intent. setContext must run first: it stores the activity and reads the role, server, prices,
- * discount, product and attach extras into fields. pay() and a click on tv_pay both send the same
- * extras, with payid "15", and start the activity with request code 200. When a result arrives
- * with request code 200 or result code 300, onActivityResult finishes the stored activity.
+ * discount, product and attach extras into fields. pay() sends them on, with payid "15", and starts
+ * the activity with request code 200; a click on tv_pay goes through pay() as well. When a result
+ * arrives with request code 200 or result code 300, onActivityResult finishes the stored activity.
  */
 package com.u2.sdk.ui;
 
@@ -22,6 +22,24 @@
 public class JZAlipayFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ZifubaoFragment";
     private static final int RQF_PAY = 1000;
+    /**
+     * Request code of the web payment; onActivityResult closes the host when it comes back.
+     */
+    private static final int REQUEST_WEB_PAY = 200;
+    /**
+     * Result code that closes the host whatever the request was.
+     */
+    private static final int RESULT_CLOSE_HOST = 300;
+    private static final String PAYID = "15";
+    // Extras that are read from the host's intent and sent on under the same name.
+    private static final String EXTRA_ROLEID = "roleid";
+    private static final String EXTRA_SERVERID = "serverid";
+    private static final String EXTRA_DISCOUNT = "discount";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_PRODUCTNAME = "productname";
+    private static final String EXTRA_PRODUCTDESC = "productdesc";
+    private static final String EXTRA_FCALLBACKURL = "fcallbackurl";
+    private static final String EXTRA_ATTACH = "attach";
     private String serverid;
     private TextView tv_desc;
     private JSONObject payDate;
@@ -51,19 +69,19 @@
     public void setContext(Activity context) {
         this.context = context;
         Intent intent = context.getIntent();
-        roleid = intent.getStringExtra("roleid");
-        serverid = intent.getStringExtra("serverid");
+        roleid = intent.getStringExtra(EXTRA_ROLEID);
+        serverid = intent.getStringExtra(EXTRA_SERVERID);
         cost_price = intent.getDoubleExtra("money", 0);
         paymoney = intent.getDoubleExtra("paymoney", 1);
-        discount = intent.getDoubleExtra("discount", 1);
-        cid = intent.getStringExtra("cid");
+        discount = intent.getDoubleExtra(EXTRA_DISCOUNT, 1);
+        cid = intent.getStringExtra(EXTRA_CID);
         // The amount to charge is paymoney, and it is sent as "price"; cost_price is sent
         // separately.
         charge_money = paymoney;
-        productname = intent.getStringExtra("productname");
-        productdesc = intent.getStringExtra("productdesc");
-        fcallbackurl = intent.getStringExtra("fcallbackurl");
-        attach = intent.getStringExtra("attach");
+        productname = intent.getStringExtra(EXTRA_PRODUCTNAME);
+        productdesc = intent.getStringExtra(EXTRA_PRODUCTDESC);
+        fcallbackurl = intent.getStringExtra(EXTRA_FCALLBACKURL);
+        attach = intent.getStringExtra(EXTRA_ATTACH);
     }
 
     /**
@@ -72,44 +90,35 @@
      */
     public void pay() {
         Logger.msg("金猪支付宝支付");
+        context.startActivityForResult(buildPayIntent(), REQUEST_WEB_PAY);
+    }
+
+    /**
+     * The only place that lists what the web payment receives; a new order field belongs here.
+     */
+    private Intent buildPayIntent() {
         Intent intent = new Intent(context,
                 JZWebPayActivity.class);
         intent.putExtra("username", U2SDKService.userinfo.username);
-        intent.putExtra("productname", productname);
+        intent.putExtra(EXTRA_PRODUCTNAME, productname);
         intent.putExtra("price", charge_money);
-        intent.putExtra("discount", discount);
+        intent.putExtra(EXTRA_DISCOUNT, discount);
         intent.putExtra("cost_price", cost_price);
-        intent.putExtra("payid", "15");
-        intent.putExtra("serverid", serverid);
-        intent.putExtra("roleid", roleid);
-        intent.putExtra("productdesc", productdesc);
-        intent.putExtra("fcallbackurl", "");
-        intent.putExtra("attach", attach);
-        intent.putExtra("cid", cid);
-        context.startActivityForResult(intent, 200);
+        intent.putExtra("payid", PAYID);
+        intent.putExtra(EXTRA_SERVERID, serverid);
+        intent.putExtra(EXTRA_ROLEID, roleid);
+        intent.putExtra(EXTRA_PRODUCTDESC, productdesc);
+        // Always sent empty; the host's own value is not passed on.
+        intent.putExtra(EXTRA_FCALLBACKURL, "");
+        intent.putExtra(EXTRA_ATTACH, attach);
+        intent.putExtra(EXTRA_CID, cid);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the same extras as pay(), but builds the Intent from ctx while still starting it
-        // through the stored context.
         if (v.getId() == tv_pay.getId()) {
-            Logger.msg("金猪支付宝支付");
-            Intent intent = new Intent(ctx,
-                    JZWebPayActivity.class);
-            intent.putExtra("username", U2SDKService.userinfo.username);
-            intent.putExtra("productname", productname);
-            intent.putExtra("price", charge_money);
-            intent.putExtra("discount", discount);
-            intent.putExtra("cost_price", cost_price);
-            intent.putExtra("payid", "15");
-            intent.putExtra("serverid", serverid);
-            intent.putExtra("roleid", roleid);
-            intent.putExtra("productdesc", productdesc);
-            intent.putExtra("fcallbackurl", "");
-            intent.putExtra("attach", attach);
-            intent.putExtra("cid", cid);
-            context.startActivityForResult(intent, 200);
+            pay();
         }
     }
 
@@ -118,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Either condition alone is enough: any result for request code 200, or result code 300
         // for any request, finishes the host activity.
-        if (200 == requestCode || 300 == resultCode) {
+        if (REQUEST_WEB_PAY == requestCode || RESULT_CLOSE_HOST == resultCode) {
             context.finish();
         }
     }
